The mark-all-read test can pass without showing that anything was marked: an empty list, or notifications that were already read when they arrived, satisfies it. It should succeed only when notifications that were unread beforehand are in the list and read afterwards.

The test syncs, attaches the recording view, and later walks the loaded items, asserting a non-null getReadAt() on each one whose id is not LOADING_ID. That assertion sits inside the for loop and its if, so it runs only when there is a real item to look at. Nothing after the loop requires that to have happened, and nothing before attachView records what the items looked like before the marking. The cause is that the final check describes a state, while the test's name promises a change.

Two inputs show it. If the later read gives an empty list, or only the loading row, the assertion never runs and the test ends green. If it gives one notification whose read time was already set when the sync delivered it, the assertion passes although marking did nothing. With the new lines, the first case fails at the end, because an id recorded as unread is never crossed off. The second fails before the view is attached, because no unread id is found. With one unread notification that becomes read and stays in the list, its id is recorded, passes the existing assertion, is crossed off, and the test passes.

I could merely assert that the later list is not empty, but that leaves the already-read case open and misses a notification that drops out of the list. Remembering the unread ids covers both and gives a failure message naming the ids that went missing. I take that snapshot before attachView, so that nothing the presenter does once it has a view can blur the starting state. The per-item assertion stays, so already-read items must still be read at the end as well.

The loading row needs the same exclusion in the snapshot, since it is no notification to mark. The new precondition relies on the stand-in server supplying at least one unread notification for the test account; it probably does, given what this test is for, but its data still has to be checked. I also assume that marking leaves the notifications in the locally loaded list, which is what the existing loop already implies.

@@ -148,6 +148,16 @@
         SyncManager syncManager = signedIn();
         NotificationPresenter presenter = new NotificationPresenter(syncManager);
         presenter.syncForEvent(LoadMoreEvent.INSTANCE).blockingLast();
+        // Remember what is unread before the marking. Without an unread notification the read check
+        // at the end would prove nothing.
+        List<NotificationItem.Notification> before = onIo(() -> presenter.loadNotifications(NotificationEvent.INSTANCE).blockingFirst());
+        List<String> unread = new ArrayList<>();
+        for (NotificationItem.Notification item : before) {
+            if (!NotificationItem.Notification.LOADING_ID.equals(item.getId()) && item.getReadAt() == null) {
+                unread.add(item.getId());
+            }
+        }
+        assertFalse("no unread notification to mark", unread.isEmpty());
         AtomicInteger marked = new AtomicInteger();
         presenter.attachView(new RecordingView(marked));
 
@@ -169,8 +179,11 @@
             // The loading row is left out of the read check.
             if (!NotificationItem.Notification.LOADING_ID.equals(item.getId())) {
                 assertNotNull(item.getId() + " read", item.getReadAt());
+                unread.remove(item.getId());
             }
         }
+        // Every notification that was unread before must have been seen, and seen as read, above.
+        assertTrue("missing after mark all read: " + unread, unread.isEmpty());
     }
 
     /** The screen's side of the presenter, counting the "marked as read" confirmations. */
